Tapping a lock log entry can crash the log screen or open a broken map page. Only the latitude is checked for being empty. A missing or non-numeric longitude, or a latitude that is not a number, makes the tap handler throw. Values such as "NaN", or coordinates outside the valid range, pass the check and open the map with nonsense in the query. Values padded with spaces go into the page address unencoded.

Any entry whose coordinates cannot be read as a real location should show the existing "no location" toast. Usable coordinates should reach the map page without stray whitespace.

Today the click handler decides whether an entry has a location with one condition. It treats the entry as having none when `bean.getLat()` is empty, when the latitude parses to exactly 0, or when the longitude parses to exactly 0. Only the latitude gets the emptiness check. The longitude goes straight into `Double.parseDouble`. Neither value is protected against text that is not a number. Any of these cases throws out of `onItemClick` instead of reaching the toast, so a malformed row is enough to take the screen down on a tap.

Take an entry with lat "31.2" and lon "". The latitude is not empty and parses to 31.2, so the first two tests fail. Then `Double.parseDouble("")` throws NumberFormatException. A null longitude throws NullPointerException the same way. After the change, the unreadable longitude counts as no location and the user sees `R.string.unlock_no_location`.

The opposite weakness is that some values parse without error but are not locations at all. `Double.parseDouble` accepts "NaN" and "Infinity". NaN is never equal to 0, so an entry with lat "NaN" and lon "121.5" opens the map page with `lat=NaN` in the query. A latitude of 200 gets through the same way. I want the check to require a finite latitude within ±90 and a longitude within ±180, on top of the existing rule that an exact 0 means no fix. That rule stays, so a -0.0 still compares equal to 0 and keeps showing the toast, as it does now.

I move the check into two small static helpers placed after `setData`. One turns a stored coordinate into a Double, or null when it is empty, unparseable, NaN or outside its bound. The other combines latitude and longitude. A single inline try/catch around the existing expression was an option, but it would still let NaN and out-of-range values through, and the condition was already hard to read. Infinity is rejected by the bound comparison alone. NaN needs its own test because every comparison with it is false. Whitespace-only text is not empty for `TextUtils.isEmpty`, but it trims to "", fails to parse, and so counts as missing.

The second related gap is in the URL. `Double.parseDouble` ignores leading and trailing whitespace. That means " 31.2" passes validation today, yet it is written into the query string as stored, and the comment there says so explicitly. Name and time are Uri-encoded, but lat and lon are not, so a padded value puts a raw space into the address. Once the entry has passed validation, both strings are known to be non-null numeric text, so calling `trim()` on them is safe. The comment about the query string has to change to say that lat and lon are trimmed. Otherwise they still go in as stored, so the page receives exactly the text that was checked, minus padding.

The class header promises that a tap opens the page only for a nonzero latitude and longitude. I widen that sentence to say the coordinates must also be readable and in range, so it matches the new rule. The status-to-type mapping, the title bundle, the time conversion and the `setData` contract are unchanged. The only differences a user can notice are the toast in place of a crash or a bogus map page, and trimmed coordinates in the URL.

A test should pin down several cases. Empty, null, whitespace-only and non-numeric values for either coordinate give the toast path. "NaN", "Infinity", a latitude of 91 and a longitude of 181 are rejected. 0 and -0 are still rejected. A well-formed pair such as "31.2" and "121.5" is accepted. A padded pair like " 31.2 " and "121.5 " is accepted and ends up trimmed in the URL. The existing test builds beans from JSON and passes them to `setData`, so probably the same kind of fixture can carry these coordinate variants.

The boundaries need care. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are legal, so the comparisons are strict: a value is rejected only when it is below -limit or above limit. Since the helpers are private and static, no other class is affected. The `NewInstance` factory and the view binding keep working as they do.

@@ -3,7 +3,8 @@
  * opens a web map page when an entry is tapped. finishCreateView sets up the list once through
  * initWidget. After that, each setData call replaces the adapter's rows, switches the empty label,
  * reports the count to the host LogActivity and binds the click handler to that list. A tap opens
- * the page only if the entry has a nonzero latitude and longitude; otherwise it shows a toast.
+ * the page only if the entry has a readable, in-range, nonzero latitude and longitude; otherwise
+ * it shows a toast.
  */
 package com.bl.locker2019.activity.log;
 
@@ -102,10 +103,9 @@
             @Override
             public void onItemClick(Object obj, int pos) {
                 LockLogBean bean = lockLogBeanList.get(pos);
-                // Latitude is checked for emptiness before it is parsed, and an entry whose
-                // latitude or longitude parses to exactly 0 is treated as having no location.
-                if (TextUtils.isEmpty(bean.getLat()) || Double.parseDouble(bean.getLat()) == 0
-                        || Double.parseDouble(bean.getLon()) == 0) {
+                // An entry counts as having no location when its latitude or longitude is missing,
+                // is not a number, lies out of range or parses to exactly 0.
+                if (!hasLocation(bean)) {
                     ToastUtils.show(getString(R.string.unlock_no_location));
                 }
                 else {
@@ -125,11 +125,12 @@
                     bundle.putString("name", String.format(
                             LocalLockLogFragment.this.getString(R.string.open_log), bean.getName()));
                     // Name and time are Uri-encoded so spaces or ampersands cannot break the query
-                    // string, while lat and lon go in as stored. createAt is read as a long and
-                    // divided by 1000 before formatting, e.g. 1600000000000 becomes 1600000000.
+                    // string, while lat and lon go in trimmed of surrounding whitespace but
+                    // otherwise as stored. createAt is read as a long and divided by 1000 before
+                    // formatting, e.g. 1600000000000 becomes 1600000000.
                     bundle.putString("url",
                             String.format("http://lockmap.example/ditushow.html?lat=%s&lng=%s&type=%s&name=%s&time=%s",
-                                    bean.getLat(), bean.getLon(), type, Uri.encode(bean.getName()),
+                                    bean.getLat().trim(), bean.getLon().trim(), type, Uri.encode(bean.getName()),
                                     Uri.encode(TimeUtils.convertTotime(Long.valueOf(bean.getCreateAt()).longValue() / 1000))));
                     // The Bundle carries the page title under "name" and the address under "url"
                     // to BaseH5Activity.
@@ -139,4 +140,34 @@
         });
     }
 
+    /**
+     * Reads a stored coordinate. Returns null when the text is empty, is not a number, or is not
+     * a finite value between -limit and limit, so such entries count as having no location.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * An entry has a location only when both latitude and longitude parse, lie within range and
+     * neither parses to exactly 0.
+     */
+    private static boolean hasLocation(LockLogBean bean) {
+        Double lat = parseCoordinate(bean.getLat(), 90);
+        Double lon = parseCoordinate(bean.getLon(), 180);
+        return lat != null && lon != null && lat != 0 && lon != 0;
+    }
+
 }
